The PK screen handles bad match data poorly. When the "wrestWrest" extra is missing, the screen closes without a word. If one side of the match is missing, it crashes. A life value that is absent or not a number either crashes or leaves the bar reading "0/0". Once damage passes life, the bars are handed negative progress. When a prize choice fails, nothing records why.

Bad or incomplete match data should be reported to the user and logged with the specific cause. Life values that cannot be used should show clearly as unknown. The bars should stay within range.

Today onCreate casts whatever sits under the "wrestWrest" extra straight to WrestWrest. The only failure it checks for is null, and in that case it calls finish() without telling the user anything. The user sees the PK screen flash and vanish, and nothing is logged to say whether the extra was absent or of the wrong type. A foreign Serializable under that key makes the cast throw ClassCastException before the null check is even reached.

The null check only covers wrestWrest itself. The else branch then calls initiative.getAvatar() and, later, passive.getAvatar() right away. If either side is null, the activity dies with a NullPointerException. The field comment says that with no extras at all, the default new WrestWrest() is used as is. Such an empty instance probably has no initiative or passive set, so that path probably crashes too rather than closing cleanly.

The life values are parsed with Double.parseDouble inside a try that only catches NumberFormatException. A null life text makes Double.parseDouble throw NullPointerException, which escapes that catch and crashes onCreate. A text like "abc" is caught, the stack trace is printed, and leftLife stays 0. The existing comment spells out what follows: the update computes 0.0 / 0.0 = NaN, the cast turns that into 0, and the label reads "0/0". That looks like real data rather than an error.

The update methods also pass a negative number to setProgress once accumulated damage exceeds life. With leftLife 200 and leftValue 250, the bar gets (int)(-50 * 100 / 200) = -25 while the label is clamped to "0/200". The label and the bar disagree in how they treat overkill. The same holds on the right side with rightLife and the int rightValue.

Finally, when chooseprizes fails, onError hands msg to the three DialogCheckUtils checks. The errorCode is dropped entirely and nothing is logged. If none of the checks recognises the message, there is no trace of why the prize request failed.

For the extra, I read getSerializable("wrestWrest") into an Object and accept it only if it is an instance of WrestWrest. Otherwise I log what came back (either "null" or the class name) and set wrestWrest to null. That turns the ClassCastException into the same "no match data" path as a missing extra. I considered catching ClassCastException around the cast, but an instanceof check is plainer and does not rely on exceptions for an expected case.

For the completeness check, I keep the existing if/else shape rather than switching to an early return. An early return would force re-indenting the whole body of the else branch for no behavioural gain. Before the if, I work out which part is missing: "wrestWrest", "initiative" or "passive". If anything is missing, I log that name, show a toast with ToastUtils.show("对战数据异常"), and finish. This matches the file's existing use of ToastUtils.show with a Chinese literal for the prize-selection message, so no string resource is needed. The leftVip and rightVip lines inside the else call wrestWrest.getInitiative() and wrestWrest.getPassive() again, and those are now known to be non-null.

Life parsing moves into one private parseLife(side, rawLife) helper used by both sides. Both sides need exactly the same rules, and the two try blocks were already duplicates. The helper returns 0 for three cases, each logged with the side and the raw text:
- empty or null text, checked with TextUtils.isEmpty, which the file already uses;
- text that throws NumberFormatException;
- a parsed value that is NaN, infinite or not positive.

I trim before parsing so a stray space around a valid number is not treated as an error. Logging goes through LogUtils.i, the only LogUtils call the file makes, so I stay with it rather than assuming other levels exist.

Returning 0 as the "unknown" marker keeps the fields as plain doubles. It also lets the update methods decide how to display the case. I preferred this over throwing or finishing the activity, because one side's bad life value should not stop the match animation. The avatars, names and the pkview can still play out, and only the bar is affected.

In updateLeftValue and updateRightValue, a life of 0 or less now sets progress to 0 and the label to a fixed "--/--" held in a private constant, then returns. That avoids the division by zero entirely and makes the bad data visible instead of passing as "0/0". For valid life, I compute remaining as Math.max(0, life - damage) once and use it for both the bar and the label. The label text is identical to today's because the old ternary is the same clamp. Only the bar changes, receiving 0 instead of a negative value.

Working through examples with the new lines:
- leftLife "200" and leftValue 50: parseLife gives 200.0, remaining is 150, progress is 75 and the label is "150/200", exactly as before.
- Damage 250 against life 200: the bar gets 0 instead of -25, and the label stays "0/200".
- Life "abc": today this shows "0/0" with a stack trace. Now a log line names the side and the text, and the label reads "--/--".
- Null life: today this crashes onCreate. Now it gets the same "--/--" display.
- Life "-5": today the bar would start at 100 and go further negative as damage grows, because 100 * (-5 - d) / -5 rises above 100. Now it is rejected as not positive.

In the prize flow, onError first logs the errorCode and msg, then runs the three checks in the same order. The dialog behaviour does not change: it stays open on failure and closes with finish() on success. I update the comment there to mention the log line.

Several comments become false and need mending:
- the field comment on wrestWrest about when onCreate finishes;
- the doc on updateLeftValue that says the bar gets a negative value;
- the comment on the old left parse about NaN and "0/0";
- the comment on the null branch, which now covers the missing sides and the toast.

Nothing that callers rely on changes. Both callers build a bundle and start this activity with the same keys, and those keys and their defaults ("isNeighbor" "1", "isWrest" true, and so on) are read exactly as before.

A test should pin down the following:
- parseLife returns the number for "200" and " 200 ", and 0 for null, "", "abc", "0", "-5" and "NaN".
- With life 200 and damage 250, the bar receives 0 and the label "0/200".
- With life 0, the label is "--/--" and progress is 0.
- Starting the activity with an extra of the wrong type, or with a WrestWrest whose passive is null, finishes the activity with the toast instead of throwing.

@@ -37,8 +37,14 @@
 
 public class GamePKActivity extends BaseActivity {
     /**
-     * Replaced by the "wrestWrest" extra whenever extras exist, and that lookup can yield null,
-     * which makes onCreate finish; with no extras at all this empty instance is used as is.
+     * Label shown on a life bar whose life value is missing, unparsable or not positive.
+     */
+    private static final String UNKNOWN_LIFE_TEXT = "--/--";
+    /**
+     * Replaced by the "wrestWrest" extra whenever extras exist; a missing extra or one of another
+     * type yields null. onCreate shows a toast and finishes when the data is null or lacks either
+     * side, which also applies to this empty instance when there are no extras and its sides are
+     * unset.
      */
     private WrestWrest wrestWrest = new WrestWrest();
     private ActivityGamePkBinding binding;
@@ -68,13 +74,20 @@
 
     /**
      * Remaining life as a 0–100 percentage, e.g. leftLife 200 and leftValue 50 give (150 * 100 /
-     * 200) = 75 and the label "150/200"; once damage passes life the label is clamped to 0, while
-     * the bar gets a negative value.
+     * 200) = 75 and the label "150/200"; once damage passes life both the bar and the label stay
+     * at 0. When leftLife is unknown (0, see parseLife) the bar is empty and the label reads
+     * "--/--" instead of dividing by zero.
      */
     private void updateLeftValue() {
-        int leftProgress = (int) (((leftLife - leftValue)) * 100 / leftLife);
+        if (leftLife <= 0) {
+            leftProgressBar.setProgress(0);
+            binding.tvLeftValue.setText(UNKNOWN_LIFE_TEXT);
+            return;
+        }
+        double remaining = Math.max(0, leftLife - leftValue);
+        int leftProgress = (int) (remaining * 100 / leftLife);
         leftProgressBar.setProgress(leftProgress);
-        binding.tvLeftValue.setText(((int) (leftLife - leftValue < 0 ? 0 : leftLife - leftValue)) + "/" + (int) leftLife);
+        binding.tvLeftValue.setText((int) remaining + "/" + (int) leftLife);
     }
 
     /**
@@ -82,9 +95,38 @@
      * rightValue.
      */
     private void updateRightValue() {
-        int leftProgress = (int) (((rightLife - rightValue)) * 100 / rightLife);
-        rightProgressBar.setProgress(leftProgress);
-        binding.tvRightValue.setText(((int) (rightLife - rightValue < 0 ? 0 : rightLife - rightValue)) + "/" + (int) rightLife);
+        if (rightLife <= 0) {
+            rightProgressBar.setProgress(0);
+            binding.tvRightValue.setText(UNKNOWN_LIFE_TEXT);
+            return;
+        }
+        double remaining = Math.max(0, rightLife - rightValue);
+        int rightProgress = (int) (remaining * 100 / rightLife);
+        rightProgressBar.setProgress(rightProgress);
+        binding.tvRightValue.setText((int) remaining + "/" + (int) rightLife);
+    }
+
+    /**
+     * Parses a life value from the match data. Returns 0 and logs the side and the raw text when
+     * the value is missing, not a number, or not positive, so the bar shows it as unknown.
+     */
+    private double parseLife(String side, String rawLife) {
+        if (TextUtils.isEmpty(rawLife)) {
+            LogUtils.i("PK " + side + " life is empty");
+            return 0;
+        }
+        double life;
+        try {
+            life = Double.parseDouble(rawLife.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("PK " + side + " life is not a number -> " + rawLife);
+            return 0;
+        }
+        if (Double.isNaN(life) || Double.isInfinite(life) || life <= 0) {
+            LogUtils.i("PK " + side + " life is not positive -> " + rawLife);
+            return 0;
+        }
+        return life;
     }
 
     @Override
@@ -105,7 +147,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Every extra is read only inside this check, so the field defaults above apply when
             // the intent carries no extras.
-            wrestWrest = (WrestWrest) getExtra().getSerializable("wrestWrest");
+            Object extra = getExtra().getSerializable("wrestWrest");
+            if (extra instanceof WrestWrest) {
+                wrestWrest = (WrestWrest) extra;
+            } else {
+                // A missing or foreign "wrestWrest" extra is logged and treated as no match data.
+                LogUtils.i("PK wrestWrest extra is not usable -> " + (extra == null ? "null" : extra.getClass().getName()));
+                wrestWrest = null;
+            }
             isNeighbor = getExtra().getString("isNeighbor", "1");
             id = getExtra().getString("id", "");
             bossId = getExtra().getString("bossId", "");
@@ -113,9 +162,19 @@
             isWrest = getExtra().getBoolean("isWrest", true);
         }
 
+        String missing = null;
         if (wrestWrest == null) {
-            // Without match data there is nothing to show, so the activity closes before any view
-            // is filled.
+            missing = "wrestWrest";
+        } else if (wrestWrest.getInitiative() == null) {
+            missing = "initiative";
+        } else if (wrestWrest.getPassive() == null) {
+            missing = "passive";
+        }
+        if (missing != null) {
+            // Without complete match data there is nothing to show, so the activity logs which
+            // part is missing, tells the user and closes before any view is filled.
+            LogUtils.i("PK data missing -> " + missing);
+            ToastUtils.show("对战数据异常");
             finish();
         } else {
             final WrestWrest.InitiativeEntity initiative = wrestWrest.getInitiative();
@@ -135,13 +194,9 @@
 
             leftProgressBar = binding.pgLeftValue;
             leftProgressBar.setMax(100);
-            try {
-                // If the life text does not parse, leftLife keeps 0; the next update then computes
-                // 0.0 / 0.0 = NaN, which casts to 0, and shows "0/0".
-                leftLife = Double.parseDouble(initiative.getLife());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A missing, unparsable or non-positive life leaves leftLife at 0, which the bar
+            // shows as unknown.
+            leftLife = parseLife("left", initiative.getLife());
             leftValue = 0;
             updateLeftValue();
 
@@ -158,11 +213,7 @@
 
             rightProgressBar = binding.pgRightValue;
             rightProgressBar.setMax(100);
-            try {
-                rightLife = Double.parseDouble(passive.getLife());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            rightLife = parseLife("right", passive.getLife());
             rightValue = 0;
             updateRightValue();
             // The pkview is reset before it gets this match and the listener that drives the bars
@@ -237,8 +288,9 @@
                             presenter.chooseprizes(id, builder.toString(), isNeighbor).subscribe(new SubscriberToast<ChoosePrizeBean>() {
                                 @Override
                                 public void onError(int errorCode, String msg) {
-                                    // The error message is passed to three checks in turn; none of
-                                    // them stops the dialog.
+                                    // The failure is logged with its code, then the message is
+                                    // passed to three checks in turn; none of them stops the dialog.
+                                    LogUtils.i("chooseprizes failed -> " + errorCode + "   msg -> " + msg);
                                     DialogCheckUtils.checkMaBi(GamePKActivity.this, msg);
                                     DialogCheckUtils.checkMadou(GamePKActivity.this, msg);
                                     DialogCheckUtils.checkPackage(GamePKActivity.this, msg);
